The rewards config pairs each API name with its display ids, but it only hands out whole lists. Every place that receives an activity or spending type from the API has to scan a list itself to find the matching entry. The config also relies on API names never repeating without checking that. I want the config to resolve an API name to its entry directly, for both earning activities and spending types. Unknown names should give no entry rather than an error. A repeated name in either table should fail as soon as the tables are built.

Today the class builds two static lists once, `activityTypes` with fourteen entries and `spendingTypes` with three, and exposes them only through `getActivityTypes()` and `getSpendingTypes()`. The whole purpose of these tables is to turn an API name into a color, icon and text id. Still, the only way to do that is to walk a list. Elsewhere in the program, the chart code calls `getActivityTypes().firstOrNull { it.apiName == type }` twice for the same name, once for the icon and once for the text. The display helper pulls both lists into iterables, probably to run the same kind of scan. Each caller reimplements the lookup the class exists to provide.

The doc comment on `activityTypes` states that no name repeats, so the API name alone identifies an entry. Nothing enforces that. If someone later adds a second row with an existing name, a first-match scan quietly returns whichever row comes first, and nothing fails. An index keyed by API name makes the uniqueness claim checkable. If putting an entry into the map returns a previous value, the table is wrong, and throwing an `IllegalStateException` during class initialisation surfaces that immediately.

I want two index maps, one per table, built once from the existing lists and wrapped with `Collections.unmodifiableMap`. Two public methods, `findActivityType` and `findSpendingType`, read from them. The maps have to be declared after both lists, because static field initialisers run in textual order and the lists must already exist. The private helpers that build them can sit anywhere, since static methods are callable during initialisation.

I keep the two tables in separate maps on purpose. A merged map would make sense only if names never overlapped across tables. The tables already share icons, for example `ic_rewards_points_star` for `coupon_used` and for `expiration`, and they mean different things: earning versus spending. A caller that knows which kind of event it holds should ask the matching table. I also leave the lists and their getters untouched. Callers iterate them in declared order and get the same instance every time. Replacing the list with `values()` of a map would lose that order, so a `HashMap` is fine for the index, and the lists stay the source of order.

Unknown names return null rather than throwing. That matches what callers get from `firstOrNull` today, and the server may send activity types the app does not know yet. A null argument also gives null, because `HashMap.get(null)` returns null when no null key was stored. The index builders read the name through `getApiName()`. The Kotlin callers use `it.apiName` on activity types, so that accessor exists there. `RewardsSpendingType` takes its API name as the first constructor argument in the same way, so it probably exposes the same accessor, but that still has to be checked. I also need imports for `Collections`, `HashMap` and `Map`. The header comment should mention the new lookup and its null result.

For example, looking up `"mall_visited"` currently takes a scan over up to fourteen entries and yields the row with `ic_rewards_points_shop` and `rewards_reward_color_visit_mall`. With the index, `findActivityType("mall_visited")` returns that same instance directly. `findSpendingType("expiration")` returns the entry with `ic_rewards_points_star` and `rewards_activity_spending_expiration`. `findActivityType("expiration")` returns null, just as scanning `getActivityTypes()` for that name finds nothing today.

A test should pin down several things. Every entry in `getActivityTypes()` must be returned by `findActivityType` with its own API name, as the identical instance, and the same must hold for spending types. A name known only to the other table, or any unknown name, must give null, and so must null itself. The getters must still return the same list instances in the same order, with `coupon_used` first and `cookie_tracking_granted` last. Testing the duplicate check needs the private builder or a reflective call, so it may be enough to rely on initialisation succeeding with the current tables.

@@ -2,11 +2,16 @@
  * Holds two fixed lookup tables, built once when the class is initialised, that pair API names
  * with display ids. Earning activities carry a color, an icon and a text id. Spending types carry
  * only an icon and a text id. Both getters return the same static list on every call, so all
- * callers share one instance, and the order written here is the order they iterate.
+ * callers share one instance, and the order written here is the order they iterate. Each table
+ * can also be looked up by API name; an unknown name gives null, and a repeated name in either
+ * table fails class initialisation.
  */
 package no.dravanor.loyaltyapp.components.rewards;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RewardsActivityConfig {
 
@@ -43,6 +48,31 @@
             new RewardsSpendingType("correction", RewardsDrawables.ic_rewards_points_consents, RewardsActivityStrings.rewards_activity_spending_correction)
     });
 
+    // lookup indexes keyed by API name, built after both lists above
+    private static final Map<String, RewardsActivityType> activityTypesByApiName = indexActivityTypes(activityTypes);
+
+    private static final Map<String, RewardsSpendingType> spendingTypesByApiName = indexSpendingTypes(spendingTypes);
+
+    private static Map<String, RewardsActivityType> indexActivityTypes(List<RewardsActivityType> types) {
+        Map<String, RewardsActivityType> index = new HashMap<>();
+        for (RewardsActivityType type : types) {
+            if (index.put(type.getApiName(), type) != null) {
+                throw new IllegalStateException("Duplicate activity API name: " + type.getApiName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<String, RewardsSpendingType> indexSpendingTypes(List<RewardsSpendingType> types) {
+        Map<String, RewardsSpendingType> index = new HashMap<>();
+        for (RewardsSpendingType type : types) {
+            if (index.put(type.getApiName(), type) != null) {
+                throw new IllegalStateException("Duplicate spending API name: " + type.getApiName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /**
      * Returns the three spending types reward_purchase, expiration and correction, in that order;
      * unlike activities they hold no color, only an icon and a text id.
@@ -58,4 +88,20 @@
     public static List<RewardsActivityType> getActivityTypes() {
         return activityTypes;
     }
+
+    /**
+     * Returns the earning activity whose API name equals apiName, the same instance held in
+     * getActivityTypes(), or null when the name is null or unknown.
+     */
+    public static RewardsActivityType findActivityType(String apiName) {
+        return activityTypesByApiName.get(apiName);
+    }
+
+    /**
+     * Returns the spending type whose API name equals apiName, the same instance held in
+     * getSpendingTypes(), or null when the name is null or unknown.
+     */
+    public static RewardsSpendingType findSpendingType(String apiName) {
+        return spendingTypesByApiName.get(apiName);
+    }
 }
